Each node's incoming port is placed and mapped in the frame of the node's own placer. But which side of a node faces its parent, and which way its siblings run, is decided by the parent's placer. When a parent's placer transforms its frame and the child's placer does not (or transforms it differently), the incoming port lands on the wrong side of the child. The default top port can face away from the parent, and alternating left/right ports can face outward instead of inward. The incoming port should be placed in the parent placer's frame. Trees whose placers share one transform should behave exactly as before.

Today `place` looks up the node's own `NodePlacer` and takes its transform, or `Transform.DEFAULT` when the placer is not a `TransformingPlacer`. It measures the node in that frame with `TransformedSize`. With that one size and that one transform it then sets the incoming port with `placeFirst` and the outgoing ports with `placeSpread`. Finally it maps the target point of the first incoming edge and every outgoing source point through the same transform.

For the outgoing ports that is right. The node's own placer arranges its children, and the comment says as much: in the placer's frame the children hang below, so `placeSpread` puts every source port on the bottom edge at y = height/2. The incoming port is a different matter. Where a node sits relative to its parent is decided by the parent's placer, not by the node's own. The default incoming port is the top middle (0, -height/2), meaning "the side toward the parent". That only holds in a frame where the parent is above, and that is the parent placer's frame. The same goes for `PORT_CENTER` as a side. `placeFirst` alternates left and right by the node's position among `edge.source()`'s out-edges, which is the parent's ordering of its children. So those left/right choices are made in the parent's frame too.

The two frames agree as long as parent and child use the same transform. When they differ the incoming port is wrong. Take a leaf that has no transforming placer, under a parent whose placer transforms its frame so the children no longer hang straight down in the drawing. Say the leaf is 100 wide and 40 high in the drawing, and the side is `PORT_NONE`. Today `dim` comes from `Transform.DEFAULT`, so it is 100 by 40. `placeFirst` sets (0, -20) and the identity map leaves it there. The port is at the top of the leaf in the drawing, wherever the parent actually is. After the fix the leaf is measured with the parent's matrix and the port is set in that frame. It is then mapped through the parent's transform, so it probably ends up on the side that faces the parent.

A second case: the parent's transform mirrors the x axis and `side` is `PORT_CENTER`. The first child gets `PORT_LEFT`, so (+width/2, 0). Today that is mapped through the child's own transform, which is the identity for a leaf. The port is then on the child's right in the drawing, while the mirrored parent has put that child toward the drawing's right. The edge comes in on the outer side. Mapped through the parent's transform instead, the point probably lands on the inner side, which is what the alternation is meant to achieve.

So the fix is to set and map the incoming port in the parent placer's frame. In `place`, inside the `node.inDegree() > 0` block, I take `node.firstInEdge()`, look up the transform of `edge.source()`'s placer, and build a second `TransformedSize` of the same node size with that matrix. I call `placeFirst` with it and map the target point through the parent's transform right away. The node's own transform and `dim` stay for `placeSpread` and for the outgoing loop, which keeps mapping through `transform` as before.

The placer lookup is now needed twice, for the node and for its parent. I move it into a small private static helper that returns the placer's transform, or `Transform.DEFAULT` when the placer is missing or not a `TransformingPlacer`. That is the same test the current inline code makes, and `instanceof` still covers a null placer.

Another option would be to keep everything in the node's frame and convert the parent-frame side into it afterwards. That would need an inverse of one transform composed with another. Nothing in this class offers that, and it would hide the simple rule: each port lives in the frame of the placer that decides its direction. Setting the port in the right frame from the start keeps `placeFirst` and `placeSpread` as they are, since both already work in "children hang below" coordinates.

Order within `place` changes a little. The incoming target point is now mapped before `placeSpread` runs, rather than after. Target and source points are separate properties of an edge, so nothing depends on that order. A self-loop is the one edge that is both the first in-edge and an out-edge. Its "parent" is the node itself, so both transforms are the same, and its target and source are still each mapped exactly once. A root has no in-edge, so it only goes through the outgoing path, exactly as now. Only the first incoming edge gets a port, as before; the other in-edges are not touched.

Several comments become false and need mending. The header says every point is mapped through "the placer's transform". The comment before the mapping now only speaks of the outgoing points. The `placeFirst` doc needs to say that `dim` and the points are in the parent placer's frame. The comment on the `PORT_CENTER` alternation should say the sides follow the parent's order and frame. The `placeSpread` doc should say it works in the node's own placer's frame. `placeFirst` and `placeSpread` keep their protected signatures. A subclass that overrides `placeFirst` now gets the size as measured in the parent's frame, which is what its points are in anyway.

Callers construct `PortPlacement` with a side and a mode and nothing else, and `TreeLayout` uses `PORT_NONE` for both by default. None of that changes. For any tree whose placers share one transform, or where none transforms, every point comes out as today. The only visible difference is the incoming port of a node whose parent's placer has a different transform from its own.

A test should pin down that case. Give the parent a transforming placer and leave the children with the default placer, then check that each child's target point lies on the side facing the parent rather than at the top in the drawing. With `PORT_CENTER` as side and a mirroring parent, it should check that the first child's port faces inward. Existing layouts with uniform placers should keep identical ports.

@@ -1,8 +1,10 @@
 /*
- * Sets where each node's incoming and outgoing edges attach, relative to the node's center. place
- * first works out the node's size in its placer's frame. It then puts the single incoming port
- * with placeFirst, spreads the outgoing ports with placeSpread, and maps every point through the
- * placer's transform. side chooses the incoming port and mode the layout of the outgoing ones.
+ * Sets where each node's incoming and outgoing edges attach, relative to the node's center. The
+ * single incoming port is put with placeFirst in the frame of the parent's placer, which decides
+ * where the node sits next to its parent, and mapped through that placer's transform. The outgoing
+ * ports are spread with placeSpread in the frame of the node's own placer, which arranges its
+ * children, and mapped through its transform. Sizes are worked out in the frame each port uses.
+ * side chooses the incoming port and mode the layout of the outgoing ones.
  */
 package app.layout.routing;
 
@@ -30,31 +32,30 @@
 	}
 	
 	public void place(PathProvider context, graph.base.GraphNode node) {
-		// Determine dimension
-		NodePlacer placer = (NodePlacer)context.getDataProvider(TreeLayout.NODE_PLACER_KEY).get(node);
-		
-		Transform transform = Transform.DEFAULT;
-		if (placer instanceof TransformingPlacer) {
-			transform = ((TransformingPlacer)placer).getTransform();
-		}
+		// The outgoing ports live in the frame of the node's own placer, which arranges its
+		// children below it.
+		final Transform transform = transformOf(context, node);
 		
 		// Sizes are measured in the placer's frame, so the port offsets below are computed before
 		// any transform is applied.
 		final TransformedSize dim = new TransformedSize(transform.toMatrix(), context.getSize(node) );
 
-		if (node.inDegree() > 0)
-			placeFirst(node, context, dim);
+		if (node.inDegree() > 0) {
+			// Only the first incoming edge gets a port, matching placeFirst. Where this node sits
+			// next to its parent is decided by the parent's placer, so the port is set in that
+			// placer's frame, with the node measured there, and mapped through its transform.
+			final graph.base.GraphElement edge = node.firstInEdge();
+			final Transform parentTransform = transformOf(context, edge.source());
+			final TransformedSize parentDim = new TransformedSize(parentTransform.toMatrix(), context.getSize(node) );
+			placeFirst(node, context, parentDim);
+			context.setTargetPointRel(edge, map(parentTransform, context.getEdgeRealizerWrapper(edge).targetPoint()));
+		}
 			
 		if (node.outDegree() > 0)
 			placeSpread(node, context, dim);		
 
-		// The points are set in the placer's frame, where children hang below: map them into the
-		// drawing's.
-		if (node.inDegree() > 0) {
-			// Only the first incoming edge gets a port, matching placeFirst.
-			final graph.base.GraphElement edge = node.firstInEdge();
-			context.setTargetPointRel(edge, map(transform, context.getEdgeRealizerWrapper(edge).targetPoint()));
-		}
+		// The outgoing points are set in the own placer's frame, where children hang below: map
+		// them into the drawing's.
 		for (graph.base.EdgeCursor it = node.outEdges(); it.valid(); it.next()) {
 			context.setSourcePointRel(it.edge(), map(transform, context.getSourcePointRel(it.edge())));
 		}
@@ -68,17 +69,31 @@
 		return new graph.geom.PointD(mapped.get(0), mapped.get(1));
 	}
 	
+	/**
+	 * Returns the transform of the node's placer, or Transform.DEFAULT if it has none.
+	 */
+	private static Transform transformOf(PathProvider context, graph.base.GraphNode node) {
+		final NodePlacer placer = (NodePlacer)context.getDataProvider(TreeLayout.NODE_PLACER_KEY).get(node);
+		if (placer instanceof TransformingPlacer) {
+			return ((TransformingPlacer)placer).getTransform();
+		}
+		return Transform.DEFAULT;
+	}
+	
 	
 	/**
 	 * Puts the target port of the first incoming edge: PORT_LEFT at (+width/2, 0), PORT_RIGHT at
-	 * (-width/2, 0), and any other side value at the top middle (0, -height/2).
+	 * (-width/2, 0), and any other side value at the top middle (0, -height/2). dim is the node's
+	 * size in the frame of the parent's placer, where the node hangs below its parent, and the
+	 * points are in that frame.
 	 */
 	protected void placeFirst(graph.base.GraphNode node, PathProvider context, TransformedSize dim) {
 		final graph.base.GraphElement edge = node.firstInEdge();
 
 		byte side = this.side;
 		// left flips once for each sibling before this node, so the first child gets left, the
-		// second right, and so on.
+		// second right, and so on. The order is the parent's, so the sides are meant in the
+		// parent placer's frame.
 		if (PortPlacement.PORT_CENTER == side) {
 			// Alternate the side by the position of node among the parent's children
 			final graph.base.GraphNode parent = edge.source();
@@ -110,7 +125,7 @@
 	
 	/**
 	 * Puts the source ports of all outgoing edges on the bottom edge, y = height/2; mode decides
-	 * the x positions.
+	 * the x positions. dim and the points are in the frame of the node's own placer.
 	 */
 	protected void placeSpread(graph.base.GraphNode node, PathProvider context, TransformedSize dim)
 	{
